The fixed text printed by LabelPrinterB is spelled out separately in all thirty-five printLine methods. Changing it consistently means touching every one of those bodies, as the comment on printLine35 admits, and missing one would leave the class printing two different lines without any compile error. The text should be stated once in the class, with every method taking it from there. Nothing may change for callers: same method names and signatures, same line on standard output, arguments still ignored. Comments that describe the old arrangement should be brought up to date.

Every method from printLine01 to printLine35 has the same one-statement body: it calls System.out.println with the string literal Fkgxys68885. The text is therefore one fact about the class, written down thirty-five times. The comment on printLine35 says so plainly, warning that a consistent change to the printed text means going through each body. I would rather remove the cause of that warning than keep documenting it.

The risk is drift. The header comment promises that all the methods print the same fixed line, but nothing in the code enforces it. If someone changes the literal in printLine12 and overlooks printLine27, the class still compiles, and the mismatch only shows when somebody compares output. A mistyped character in a single body would be just as quiet. Once the text has a single definition, the promise in the header follows from the code instead of from careful typing.

I will hold the text in a private static final String named LABEL at the top of the class and have each body print that. Private is right because I know of no caller that needs the text as a value, and exposing it would add to the public surface for no reason. The name follows from the class name and makes no claim about what the string means, which the code does not tell me.

There are two other ways to do this that the code itself suggests. One is to let thirty-four methods call printLine01. That does centralise the text, but it makes one numbered method special when the numbering suggests they are peers, and anyone later changing printLine01 alone would change all of them by accident. The other is a private helper that does the printing. That would also fold up the println call, but the call is already as short as a helper call would be, so each method would gain a level of indirection and lose nothing. What really needs to be kept in step is the text, so a constant fits best.

I am leaving the thirty-five methods themselves alone. They look redundant, and collapsing them into one would remove far more repetition, but they are public and static, and other code may call any of them by name or find them by reflection. I know of no callers in the rest of the program, which is not proof that there are none. Names, parameter lists and return types therefore all stay as they are.

For concrete inputs, take printLine01(null). Today it prints Fkgxys68885 followed by a line separator, and since args is never read, null causes no exception. With LABEL in place the argument is still untouched and the same line comes out. Likewise printLine35 called with an array holding "x" prints Fkgxys68885 now and prints Fkgxys68885 afterwards; the "x" never appears in either case.

Initialisation and stream handling deserve a moment's thought, because adding a field to a class without any can sometimes matter. Here it does not: a static final String set from a literal is a constant expression, so the compiler places its value directly where it is used, and there is no initialisation order to worry about. Each body also still evaluates System.out at the moment of the call, so a stream swapped in with System.setOut keeps receiving the output. That would have been lost had I stored the stream in a field as well, which is a good reason to store only the text.

Two comments become false and have to move with the code. The header says that no fields exist and derives the absence of shared state from that. There will now be one field, but it is an immutable constant, so the conclusion survives in a slightly narrower form: no mutable state, and still no required call order. The comment on printLine35 has to stop saying that thirty-five bodies need changing and point at the constant instead. The comment on printLine01 speaks of printing the literal through System.out.println, ignoring args and accepting null, and all of that remains accurate.

The main hazard in the work itself is leaving a body behind. A leftover literal would print the right thing today and so would go unnoticed until the text next changes, which is exactly the failure I want to rule out. A search of the class for the literal should find it once, in the declaration of LABEL, and all thirty-five println calls should take LABEL as their argument.

A test should pin down the observable behaviour and not the constant. It can replace System.out with a capturing stream, call each of the thirty-five methods once, some with null and some with a non-empty array, and check that the capture holds thirty-five lines, each equal to Fkgxys68885. The expected text should be written out in the test, so that an accidental change to LABEL is caught. Such a test would pass against the present code too, which is what I want from a change that only alters structure.

@@ -1,46 +1,49 @@
 /*
  * Thirty-five static methods, each printing the same fixed line to standard output and returning
- * nothing. No fields exist, so there is no shared state and no required call order. Every method
- * ignores its String array parameter, and the class is usable without creating an instance,
- * although Java still gives it a default public constructor.
+ * nothing. The only field is a private constant holding that line, so there is no mutable state and
+ * no required call order. Every method ignores its String array parameter, and the class is usable
+ * without creating an instance, although Java still gives it a default public constructor.
  */
 package cn.talrolor.make.sample6;
 
 public class LabelPrinterB {
+    /** The line that every method prints. */
+    private static final String LABEL = "Fkgxys68885";
+
     /**
      * Prints the literal and a line separator through System.out.println; since args is never
      * read, passing null does not throw.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     /**
@@ -48,43 +51,43 @@
      * method is not named main the JVM will not use it as an entry point.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     /**
@@ -92,39 +95,39 @@
      * written.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     /**
@@ -132,38 +135,38 @@
      * to the new stream.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 
     /**
-     * Last method; its body matches the other thirty-four, so changing the printed text
-     * consistently means editing each of the thirty-five bodies.
+     * Last method; its body matches the other thirty-four, and all of them print LABEL, so
+     * changing the printed text consistently means editing that constant alone.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Fkgxys68885");
+        System.out.println(LABEL);
     }
 }
